The save-preset dialog and the journal entry can be closed through these actions (codes 12 and 13), but nothing here opens them directly. The journal only appears once a session completes. The UI needs codes that open each panel on demand, the same way the history, statistics and mixer panels already open.

Most codes in c() are one-line panel toggles, and the openers pair up with the closers. Code 24 opens history and 14 closes it. Code 30 opens statistics and 17 closes it. Code 31 opens the mixer and 19 closes it. Code 32 opens the rhythm sheet, which 5 and 20 close. The save-preset and journal panels break this pattern. Code 12 only sets showSavePreset to false, and code 13 only sets showJournalEntry to false. The only place showJournalEntry becomes true is code 0, which first clears playing and paused and forces sessionProgress to 1.0, then launches the completion handler after showing the journal. A user who wants to write a journal note mid-session, or save the current settings as a preset, has no action to trigger.

I am adding two new codes after 32 rather than reusing the free slot 29. Code 29 falls through to the default branch, which returns viewModel.progress.g(), and at least one caller builds a ViewModelAction with 29 as a progress source. That behaviour has to stay. Code 33 will open the save-preset dialog and code 34 will open the journal entry. Each only sets its flag to true and returns W1.o_2.a, like 24, 30, 31 and 32. I am deliberately not reusing code 0's path for the journal, because that would stop playback and mark the session complete, which is wrong for a manual note.

The class comment says codes 30 to 32 return W1.o_2.a, and the field comment says values outside 0 to 32 reach the default. Both become false once 33 and 34 exist, so their ranges move to 34. Code 29 and anything above 34 still reach the default branch. Every existing caller uses a code at or below 32, so none of them changes behaviour.

For example, new ViewModelAction(vm, 33).c() today changes no flag and returns vm.progress.g(). Afterwards it sets showSavePreset to true and returns W1.o_2.a. Likewise, code 34 will set showJournalEntry to true while leaving the playing flag and sessionProgress untouched. A test should pin down both flags, check that 34 does not alter playback state, and check that 29 still returns the progress value.

@@ -36,13 +36,13 @@
 
 /**
  * Runs one of many UI actions against the shared view model, chosen by the action code given at
- * construction. Codes 0 to 28 and 30 to 32 each return W1.o_2.a, and any other code returns
+ * construction. Codes 0 to 28 and 30 to 34 each return W1.o_2.a, and any other code returns
  * viewModel.progress.g() instead.
  */
 public final class ViewModelAction implements functions.ClickHandler {
 
     /**
-     * Fixed at construction and read on every call to c(). Code 29 and any value outside 0 to 32
+     * Fixed at construction and read on every call to c(). Code 29 and any value outside 0 to 34
      * reach the default branch.
      */
     public final int action;
@@ -396,6 +396,15 @@
                 // Opens the rhythm sheet that codes 5 and 20 close.
                 this.viewModel.showRhythmSheet.setValue(Boolean.TRUE);
                 return W1.o_2.a;
+            case 33:
+                // Opens the save-preset dialog that code 12 closes.
+                this.viewModel.showSavePreset.setValue(Boolean.TRUE);
+                return W1.o_2.a;
+            case 34:
+                // Opens the journal entry that code 13 closes. Unlike code 0, playback flags and
+                // session progress are left as they are, so a note can be written mid-session.
+                this.viewModel.showJournalEntry.setValue(Boolean.TRUE);
+                return W1.o_2.a;
             default:
                 return this.viewModel.progress.g();
         }
